The integer codes for timelineType, sizeType, protocolType and bgType are bare numbers. Nothing beside them says whether a received number is one of the accepted codes, and a sizeType has no numeric shape attached, so each screen has to work both out for itself. I want one shared answer next to the codes: is this value acceptable for its key, and what width over height does this sizeType stand for, including the custom case with its cropRatio? Values that make no sense must be refused, not guessed. Existing keys and numbers must stay as they are.

The interface holds string keys and, for some of them, the integer codes a receiver may find under the key. Its opening comment says outright that nothing here has behaviour. That is fine for the strings, because a key is only its text. It is less fine for the codes, because a code has a meaning and a range, and today both exist only as constant names and comments.

The sizeType family shows this most clearly. SIZE_TYPE_CUSTOM is 5, and its trailing comment says the shape then comes from a float called cropRatio. The comment on ARG_FLOAT_CROP_RATIO says the float is crop width over height. So two of the route values together describe one number, and no code here puts them together. Any screen that wants the number probably writes its own switch, and two such switches can disagree about which side comes first or about what an unknown code means.

The other three families are simpler. timelineType runs from 1 to 6, protocolType from 1 to 4 and bgType from 1 to 4. All a receiver can ask of them here is whether the int it read is one of those. That question still deserves one answer beside the constants, because the upper end moves whenever somebody adds a code, and a bound copied into a screen does not move with it.

I put the answers in small nested classes, one per family: TimelineTypeCodes, SizeTypeCodes, ProtocolTypeCodes and BgTypeCodes. Turning the codes into enums is the obvious alternative, but the codes travel as ints, and every sender and receiver would have to change at once. Nested classes leave each constant with its name, type and value, so whatever compiles against the interface now should keep compiling.

Static methods directly on the interface would be shorter, but they need a newer language level, and on an older platform they also need help from the build. I cannot tell from this code which level the project targets. A nested class with a private constructor works at any level, and its name also says which family a check belongs to. The word Codes at the end keeps the names away from plainer ones such as SizeType, which matters if some class implements this interface and inherits the nested names.

For the three simple families, isKnown is a range comparison between the first and last constant, both ends included. The numbers in each family are consecutive, so the range accepts exactly the named codes. The price is that a code appended after the last one has to move the bound, but the bound now sits directly below the constants, where whoever adds the code is already working. Take timelineType 6: today it is just an int that a receiver must recognise by itself, while TimelineTypeCodes.isKnown(6) is true and isKnown(7) is false.

Zero needs care. A missing int is commonly read with a default of 0. In timelineType, protocolType and bgType zero is not a code, so isKnown(0) is false and a forgotten value shows up. In sizeType zero is SIZE_TYPE_9_16, so a missing sizeType looks exactly like a deliberate 9:16. I cannot repair that without renumbering, which would break every sender that uses the old numbers, so the comment on SizeTypeCodes says that absence has to be checked separately.

SizeTypeCodes gets isUsable instead of isKnown, because for this family the code alone does not settle the matter. A preset, 0 to 4, is usable whatever cropRatio holds, since the float has no say there. Code 5 is usable only when cropRatio is greater than zero and below positive infinity. Written as two comparisons, that also turns away NaN, because any ordered comparison with NaN is false. So isUsable(5, 0f) is false, which is the likely result when a sender chooses custom and forgets the float, and isUsable(5, 2.35f) is true.

The ratioOf method then gives width over height. Code 4 is SIZE_TYPE_3_4 and yields 0.75; code 1 is SIZE_TYPE_16_9 and yields 16f / 9f, about 1.78; code 5 with 2.35f yields 2.35f unchanged. I read the preset names as width first and height second. That matches the width over height convention stated for cropRatio, but it is an inference from the names, and it is worth comparing with what the screens draw before they adopt the method.

For an unusable pair ratioOf throws IllegalArgumentException with both values in its message. Code 7 with 0f, for instance, reports "Unusable sizeType 7 with cropRatio 0.0". I considered falling back to 9:16, but a silent default would hide the wrong code and crop to a shape nobody asked for. A receiver that prefers its own fallback can ask isUsable first and decide, so throwing takes nothing away from it. Because the check comes before the switch, the default branch can only be reached by SIZE_TYPE_CUSTOM.

The comments have to follow. The opening one must no longer claim that nothing here has behaviour. The descriptions of the value ranges for timelineType, protocolType and bgType currently sit on the second constant of each family, where they read as if they described TIMELINE_TYPE_DRAFT, PROTOCOL_TYPE_ABOUT or BG_TYPE_BLACK alone. Each moves onto its family's class, which is the thing it really describes. The comment on the input keys gains a pointer to the four classes, and the cropRatio comment states what the float must be.

The cropRatio comment also warns that the crop screen uses a different key text, customRatio. I leave that alone. The helper takes a float and never touches a key, so a receiver can pass in whichever value it has read, and unifying the two texts would break whichever side still uses the old one.

No existing screen behaves differently because of this. The constants keep their values and nothing calls the new methods until a screen opts in. I do not try to move the screens over in the same step, since each probably has its own habit for a bad code, and that habit should be looked at case by case.

Tests should pin the edges. For each simple family that means the first and last code, zero, and one past the end. For sizeType it means every preset with its ratio, including a preset paired with a NaN cropRatio, which must still work. Custom needs a normal ratio, then zero, a negative, NaN and infinity, all four refused by isUsable and all throwing from ratioOf. The codes -1 and 6 should be refused too, since they sit just outside the range on either side.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys that screens use to pass values through intents and route results, plus
- * integer codes that are the accepted values for some of those keys. Nothing here has behaviour:
- * each string is the key itself, so a sender and a receiver match only if both use the same text.
+ * integer codes that are the accepted values for some of those keys. The only behaviour is in the
+ * nested classes whose names end in Codes: they check received codes and turn a sizeType into a
+ * width over height ratio.
+ * Each string is the key itself, so a sender and a receiver match only if both use the same text.
  * Changing a value breaks any code that still uses the old text. Interface fields are implicitly
  * public static final, so the written modifiers add nothing.
  */
@@ -51,7 +53,9 @@
     public static final String ARG_TEMPLATE_PATH = "templateFilePath";
     /**
      * Keys from here down are inputs read when a page is opened; the int ones hold the codes
-     * defined at the bottom of this interface where such codes exist.
+     * defined at the bottom of this interface where such codes exist. TimelineTypeCodes,
+     * SizeTypeCodes, ProtocolTypeCodes and BgTypeCodes, next to those codes, tell whether a
+     * received value is acceptable.
      */
     public static final String ARG_INT_TIMELINE_TYPE = "timelineType";
     public static final String ARG_INT_SIZE_TYPE = "sizeType";
@@ -74,7 +78,8 @@
     /**
      * Float value of crop width over height, read with sizeType set to SIZE_TYPE_CUSTOM; its text
      * differs from the customRatio key read by the crop screen, so a value forwarded there has to
-     * be put under that other key.
+     * be put under that other key. The value has to be positive and finite, which
+     * SizeTypeCodes.isUsable checks.
      */
     public static final String ARG_FLOAT_CROP_RATIO = "cropRatio";
 
@@ -137,10 +142,6 @@
      * timelineType对应枚举
      */
     public static final int TIMELINE_TYPE_VIDEO_MAKE = 1;
-    /**
-     * Values 1 to 6 for the timelineType key, from TIMELINE_TYPE_VIDEO_MAKE at 1 to
-     * TIMELINE_TYPE_QR at 6.
-     */
     public static final int TIMELINE_TYPE_DRAFT = 2;
     public static final int TIMELINE_TYPE_STORY_VIDEO = 3;
     public static final int TIMELINE_TYPE_FX_VIDEO = 4;
@@ -148,8 +149,22 @@
     public static final int TIMELINE_TYPE_QR = 6;
 
     /**
+     * Values 1 to 6 for the timelineType key, from TIMELINE_TYPE_VIDEO_MAKE at 1 to
+     * TIMELINE_TYPE_QR at 6. A code added after the last one has to move the upper bound here.
+     */
+    public static final class TimelineTypeCodes {
+        private TimelineTypeCodes() {
+        }
+
+        public static boolean isKnown(int timelineType) {
+            return timelineType >= TIMELINE_TYPE_VIDEO_MAKE && timelineType <= TIMELINE_TYPE_QR;
+        }
+    }
+
+    /**
      * Values 0 to 5 for the sizeType key, starting with 9:16 at 0; only SIZE_TYPE_CUSTOM needs the
-     * extra cropRatio float.
+     * extra cropRatio float. The names give width first and height second; SizeTypeCodes.ratioOf
+     * turns a code into that ratio.
      */
     public static final int SIZE_TYPE_9_16 = 0;
     public static final int SIZE_TYPE_16_9 = 1;
@@ -158,22 +173,87 @@
     public static final int SIZE_TYPE_3_4 = 4;
     public static final int SIZE_TYPE_CUSTOM = 5; // 自定义长宽比，cropRatio:float 裁剪区域长宽比
 
+    /**
+     * Interprets a sizeType together with the cropRatio that SIZE_TYPE_CUSTOM needs. A missing int
+     * is often read as 0, which is SIZE_TYPE_9_16 here, so absence has to be checked separately.
+     */
+    public static final class SizeTypeCodes {
+        private SizeTypeCodes() {
+        }
+
+        /**
+         * True for a preset code whatever cropRatio holds, and for SIZE_TYPE_CUSTOM only when
+         * cropRatio is positive and finite.
+         */
+        public static boolean isUsable(int sizeType, float cropRatio) {
+            if (sizeType == SIZE_TYPE_CUSTOM) {
+                return cropRatio > 0f && cropRatio < Float.POSITIVE_INFINITY;
+            }
+            return sizeType >= SIZE_TYPE_9_16 && sizeType < SIZE_TYPE_CUSTOM;
+        }
+
+        /**
+         * Width over height for the given values; throws IllegalArgumentException when isUsable
+         * is false for them.
+         */
+        public static float ratioOf(int sizeType, float cropRatio) {
+            if (!isUsable(sizeType, cropRatio)) {
+                throw new IllegalArgumentException(
+                        "Unusable sizeType " + sizeType + " with cropRatio " + cropRatio);
+            }
+            switch (sizeType) {
+                case SIZE_TYPE_9_16:
+                    return 9f / 16f;
+                case SIZE_TYPE_16_9:
+                    return 16f / 9f;
+                case SIZE_TYPE_1_1:
+                    return 1f;
+                case SIZE_TYPE_4_3:
+                    return 4f / 3f;
+                case SIZE_TYPE_3_4:
+                    return 3f / 4f;
+                default: // only SIZE_TYPE_CUSTOM is left
+                    return cropRatio;
+            }
+        }
+    }
+
     //协议跳转/关于 类型
     public static final int PROTOCOL_TYPE_PROTOCOL = 1;         //用户协议
-    /**
-     * Values 1 to 4 for the protocolType key, with PROTOCOL_TYPE_PROTOCOL at 1.
-     */
     public static final int PROTOCOL_TYPE_ABOUT = 2;            //关于
     public static final int PROTOCOL_TYPE_PRIVACY = 3;          //隐私政策
     public static final int PROTOCOL_TYPE_VIP = 4;              //VIP协议
 
+    /**
+     * Values 1 to 4 for the protocolType key, with PROTOCOL_TYPE_PROTOCOL at 1. A code added after
+     * the last one has to move the upper bound here.
+     */
+    public static final class ProtocolTypeCodes {
+        private ProtocolTypeCodes() {
+        }
+
+        public static boolean isKnown(int protocolType) {
+            return protocolType >= PROTOCOL_TYPE_PROTOCOL && protocolType <= PROTOCOL_TYPE_VIP;
+        }
+    }
+
     //抠图背景类型
     public static final int BG_TYPE_WHITE = 1;                    //白色背景
-    /**
-     * Values 1 to 4 for the bgType key, with BG_TYPE_WHITE at 1.
-     */
     public static final int BG_TYPE_BLACK = 2;                    //黑色背景
     public static final int BG_TYPE_MASK = 3;                     //蒙版
     public static final int BG_TYPE_TRANSPARENT = 4;                //透明背景
 
+    /**
+     * Values 1 to 4 for the bgType key, with BG_TYPE_WHITE at 1. A code added after the last one
+     * has to move the upper bound here.
+     */
+    public static final class BgTypeCodes {
+        private BgTypeCodes() {
+        }
+
+        public static boolean isKnown(int bgType) {
+            return bgType >= BG_TYPE_WHITE && bgType <= BG_TYPE_TRANSPARENT;
+        }
+    }
+
 }
